The per-user summary list can only show every row it is given. On a team with many members there is no way to narrow it to one person or one department. The list should be able to show only the users whose name or department contains a typed keyword, ignoring case. Clearing the keyword should bring every row back, and the keyword should still apply when fresh data arrives. Tapping a filtered row must open that same user, not whichever row used to sit at that position.

Today the adapter holds a single `array` field. `getCount`, `getItem` and `getView` all index straight into it, and `setArray` replaces it and calls `notifyDataSetChanged`. Each element is an object with a `user` object and a `sign_list` array. The row shows the user's name, the last path segment of `dept_name` when present, and the number of sign entries. Nothing in this code can drop rows from what was passed in, so any narrowing of the list would have to be rebuilt by the fragment before every `setArray` call.

The fragment opens a detail screen with `adapter.getItem(position)`, so whatever decides which rows are shown has to live where `getItem` looks. If the fragment filtered on its own and passed the subset to `setArray`, that part would still work. But it would lose the full data set on each keystroke and would have to keep a second copy and repeat the matching rules. The natural home for the matching is the adapter, because it already knows the JSON shape: `user`, `name`, `dept_name`.

So I keep two arrays. `source` holds whatever was last given to `setArray`. `array` keeps its current role as "the rows on screen", and it is either `source` itself or a new `JsonArray` with the matching elements. Because `getCount`, `getItem` and `getView` keep reading `array`, none of them needs new logic. Positions in `getItem` then refer to visible rows, which is what a click listener gets anyway. I only update the comment on `getItem` to say so.

A static `filter` helper does the matching, and both entry points call it. `setArray` stores the new source and re-applies the current keyword, so a refresh does not silently drop the user's search. A new public `setKeyword` trims its argument, treats null as empty, re-filters the stored source and notifies. When the keyword is empty or the source is null, `filter` returns the source object unchanged. With no keyword set, behaviour is identical to today, down to `getCount` returning 0 for a null array. The fragment's calls `setArray(new JsonArray())` and `setArray(array)` keep working as before, since the keyword starts as an empty string.

I match case-insensitively, lowercasing both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. Matching runs against the full `dept_name` path rather than only the shortened last segment the row displays. With the full path, typing a parent department such as "HQ" finds everyone under it, which is more useful than matching only the leaf. The cost is that a row can match on text it does not show. I accept that, and I say it in the method comment so it reads as a decision.

The filter reads `user`, `name` and `dept_name` with the same assumptions `getView` already makes. `user` and `name` are required, and `dept_name` is optional via `has`. So a malformed element fails the same way it would fail when drawn, and I am not hiding bad data behind a quiet skip. The matching elements are added by reference to the result array, and `getItem` serializes them with `toString` as before. The string handed to the detail screen is therefore byte-for-byte the same for a given user.

Take a source of two rows: Alice with `dept_name` "HQ/Sales" and three sign entries, and Bob with no `dept_name` and zero entries. Today `getCount` is 2, and `getItem(0)` is Alice's object. After `setKeyword("sales")`, `array` holds only Alice: `getCount` is 1, row 0 shows "Alice", department "Sales" and a count of 3, and `getItem(0)` returns Alice's JSON. `setKeyword("BOB")` leaves only Bob, with his department view hidden as usual. `setKeyword("hq")` keeps Alice, because the full path matches. `setKeyword("  ")` trims to empty and shows both rows again, and so does `setKeyword(null)`.

The header comment currently says that `setArray` swaps the data and triggers a redraw. That stays true, but it no longer tells the whole story, so I extend it to mention the keyword and the fact that it survives `setArray`. The comments on the two fields explain which array is the full set and which is the shown set, since `array` no longer always holds what was last passed in.

Some edge cases need thought. If `setKeyword` is called before any data has arrived, `source` is null, `filter` returns null and `getCount` stays 0. When `setArray` later arrives, the stored keyword applies. A keyword that matches nothing yields an empty `JsonArray`, so `getCount` is 0, which `BaseAdapter` handles. Because filtering builds a fresh array, nothing is mutated in the caller's `JsonArray`.

A test should check four things. First, with no keyword, `getCount` and `getItem` equal the source exactly. Second, matching ignores case and looks at both name and full department path. Third, the keyword persists across a later `setArray`. Fourth, `getItem(position)` after filtering returns the JSON of the visible row rather than the source row at that index.

@@ -2,6 +2,8 @@
  * Lists per-user summaries from a Gson JsonArray. Each element holds a user object and a sign_list
  * array. A row shows the user's avatar and name, the last segment of the department path if there
  * is one, and a count of entries in sign_list. setArray swaps the data and triggers a redraw.
+ * setKeyword narrows the shown rows to users whose name or department path contains the keyword,
+ * ignoring case; the keyword stays in effect when setArray supplies new data.
  */
 package com.qd.teamwork.adapter;
 
@@ -18,9 +20,15 @@
 import com.qd.teamwork.holder.QDSummaryHolder;
 import com.qd.teamwork.utils.GlideEngine;
 
+import java.util.Locale;
+
 public class QDSummaryAdapter extends BaseAdapter {
   private Context context;
+  // All rows last passed to setArray.
+  private JsonArray source;
+  // The rows currently shown: source itself, or the subset that matches keyword.
   private JsonArray array;
+  private String keyword = "";
 
   public QDSummaryAdapter(Context context) {
     this.context = context;
@@ -35,7 +43,7 @@
 
   @Override public String getItem(int position) {
     // Returns the row's JSON object serialized to a string, so callers can pass it along and parse
-    // it again.
+    // it again. The position refers to the rows currently shown, after any keyword filtering.
     return array.get(position).getAsJsonObject().toString();
   }
 
@@ -84,7 +92,37 @@
   }
 
   public void setArray(JsonArray array) {
-    this.array = array;
+    this.source = array;
+    this.array = filter(array, keyword);
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only rows whose user name or full department path contains the keyword, ignoring case.
+   * The full path is matched, so a parent department finds everyone below it. An empty or null
+   * keyword shows every row again. The keyword is kept across later setArray calls.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    this.array = filter(source, this.keyword);
+    notifyDataSetChanged();
+  }
+
+  private static JsonArray filter(JsonArray source, String keyword) {
+    if (source == null || TextUtils.isEmpty(keyword)) {
+      return source;
+    }
+    String needle = keyword.toLowerCase(Locale.getDefault());
+    JsonArray result = new JsonArray();
+    for (int i = 0; i < source.size(); i++) {
+      JsonObject user = source.get(i).getAsJsonObject().get("user").getAsJsonObject();
+      String name = user.get("name").getAsString();
+      String dept = user.has("dept_name") ? user.get("dept_name").getAsString() : "";
+      if (name.toLowerCase(Locale.getDefault()).contains(needle)
+          || dept.toLowerCase(Locale.getDefault()).contains(needle)) {
+        result.add(source.get(i));
+      }
+    }
+    return result;
+  }
 }
